Sunfire Lindwurm's evolution progress treats each configured skill as all or nothing. A player whose skill is at half the required mastery sees the same progress as one who has never learned it, even though the EP share already grows smoothly. The bar should also grow as mastery rises toward each configured threshold. Partial mastery must never be enough to finish the evolution on its own, whatever thresholds a server sets. Once both skills meet their thresholds and EP is capped, the result should be exactly what it is today.

Right now `getEvolutionPercentage` adds three parts. The first is an EP share capped at 33.4. The other two come from `calculateSkillContribution`, one per configured skill. That helper looks the skill up in the player's `SkillStorage`. It returns 33.33 when the instance's mastery is at least the threshold and 0 in every other case. Its javadoc says so: "There is no partial credit below the threshold."

The two parts therefore behave differently. EP progress is proportional, so a player sees the bar move as they gain EP. Mastery is a step, so the bar jumps by a third only at the threshold. The evolution menu is the only place a player sees how far along they are. Two of the three requirements give no feedback until they are done. The rendered requirements are fixed translation keys and do not show live progress, so the percentage is the only signal.

The obvious fix is to scale each skill's 33.33 by mastery divided by threshold. That creates a real hazard, which is why I don't just rewrite the return value of `calculateSkillContribution`. Take the EP cap of 33.4, one fully met skill at 33.33, and a second skill one point below a threshold of 1000. That gives 33.4 + 33.33 + 33.33 × 0.999 = 100.0267. That is above 100 even though the second skill has not reached its threshold. In general, one point below threshold t yields 100.06 − 33.33/t. That is at least 100 once t is around 556 or more. Thresholds come from `MysticismConfig`, so a server could plausibly set values that large. Without a guard, proportional credit would let players evolve without meeting the configured requirement.

I want the helper to report progress as a fraction in [0, 1] rather than points. `getEvolutionPercentage` can then tell whether each skill is actually met (fraction equal to 1) separately from how much it contributes. If either skill is below 1, I cap the total at a constant just under 100, 99.9. This is not a general clamp on the result. When both skills are met, the total is returned unchanged, including the existing maximum of 100.06. The cap touches only sums that partial mastery pushes to 99.9 or more. For ordinary thresholds, 99 points below the met skill still shows its true value. With threshold 100 and mastery 99, the sum is 33.4 + 32.9967 + 33.33 = 99.7267, which is below the cap and reported as is.

I considered reducing the partial weight instead, for example so below-threshold credit tops out at half a share. That would make the bar jump again at the threshold, which is the problem being fixed. An explicit "unmet means not complete" rule states the intent directly and does not depend on the threshold's size.

The helper's edge cases follow the old comparison exactly. A missing skill gives 0, as before. If mastery is at least the threshold, the fraction is 1, so anything that counted as met before still counts. That includes a threshold of zero or below for any present skill with non-negative mastery. Below the threshold, I return 0 when the threshold is not positive or mastery is not positive. This avoids dividing by zero or producing a negative share. Otherwise I return mastery divided by threshold, which is strictly under 1 because mastery is below the threshold. The registry lookup and the storage call stay exactly as they are, so no new behaviour appears for unknown resource locations.

I'm giving the weights names: 33.4 for EP, 33.33 per skill, and the 99.9 cap. The numbers are now used in more than one spot, and this keeps the EP line, the scaling and the cap consistent. The EP line keeps its formula, only spelled with the constant. The old example still holds: a configured 200,000 with a base EP of 50,000 gives 8.35.

I'm renaming the helper to reflect that it returns a fraction, not points. Keeping `calculateSkillContribution` while changing what it returns would mislead readers. The method is private, so nothing outside this class calls it. `SundietyLoongRace` extends this class and declares its own private `calculateSkillContribution` with the same parameters. Private methods are not inherited, so that subclass method is unaffected whatever this class names its helper. That class overrides `getEvolutionPercentage` itself, so its evolution math also stays as it is.

Here are two worked inputs. Threshold 100, mastery 50, EP at the cap, other skill met: the present code gives 33.4 + 0 + 33.33 = 66.73, and the new code gives 33.4 + 16.665 + 33.33 = 83.395. Threshold 1000, mastery 999, EP capped, other skill met: the present code gives 66.73, a naive proportional version would give 100.0267, and the new code returns 99.9. Both skills met and EP capped give 100.06 under both versions.

The header comment says progress "combines a capped EP share with two configured skill-mastery checks". I'll update it to say the skill shares scale with mastery and cannot complete the evolution on their own. The helper's javadoc, which promises no partial credit, must be rewritten to describe the fraction. The inline note about the 100.06 maximum stays, now worded around both skills reaching their thresholds. The `getRequirementsForRendering` comment still holds, since the checks still read their config values in `getEvolutionPercentage`.

A test should pin down several cases. Missing skill gives 0. Mastery exactly at the threshold counts as met, matching the old `>=`. Half mastery gives half a share. A non-positive threshold with a present skill counts as met. A large threshold with mastery one below it yields exactly 99.9 rather than a value of 100 or more. All requirements met still yields 100.06. An EP-only case, with no skills, should still give the capped 33.4 as before.

@@ -2,8 +2,9 @@
  * Sets the stats and evolution rules of a race that extends GreaterPyreWyrmRace, is reached from
  * Greater Pyre Wyrm, and leads only to Sundiety Loong. Its stat getters replace the parent's
  * values, and its intrinsic skills extend the list from the parent. Evolution progress into this
- * race combines a capped EP share with two configured skill-mastery checks, all read from
- * MysticismConfig. The registry lookups for neighbouring races go through
+ * race combines a capped EP share with two configured skill-mastery shares, all read from
+ * MysticismConfig. Each skill share grows with mastery toward its threshold, but partial mastery
+ * alone can never complete the evolution. The registry lookups for neighbouring races go through
  * TensuraRaces.RACE_REGISTRY each time they are called.
  */
 package io.github.Talvovo.trmysticism.race.wyrm.pyre.sun;
@@ -34,6 +35,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SunfireLindwurmRace extends GreaterPyreWyrmRace {
+
+    // Points contributed by the EP requirement at its cap.
+    private static final double EP_WEIGHT = 33.4;
+
+    // Points contributed by each skill requirement once its mastery threshold is reached.
+    private static final double SKILL_WEIGHT = 33.33;
+
+    // Highest progress reported while at least one skill is still below its threshold.
+    private static final double UNMET_SKILL_PROGRESS_CAP = 99.9;
 
     @Override
     public double getBaseHealth() {
@@ -94,34 +104,48 @@
 
     @Override
     public double getEvolutionPercentage(Player player) {
-        // EP counts for at most 33.4 points, in proportion to epToSunfireLindwurm. For example, a
-        // configured 200,000 EP with a player base EP of 50,000 gives 8.35, and any base EP of
-        // 200,000 or more gives 33.4.
-        double baseEP = Math.min(TensuraPlayerCapability.getBaseEP(player) * 33.4 / ((Double) MysticismConfig.INSTANCE.racesConfig.epToSunfireLindwurm.get()), 33.4);
+        // EP counts for at most EP_WEIGHT (33.4) points, in proportion to epToSunfireLindwurm. For
+        // example, a configured 200,000 EP with a player base EP of 50,000 gives 8.35, and any base
+        // EP of 200,000 or more gives 33.4.
+        double baseEP = Math.min(TensuraPlayerCapability.getBaseEP(player) * EP_WEIGHT / ((Double) MysticismConfig.INSTANCE.racesConfig.epToSunfireLindwurm.get()), EP_WEIGHT);
 
-        double skillContribution1 = calculateSkillContribution(new ResourceLocation(MysticismConfig.INSTANCE.racesConfig.firstSkillforSunfireLindwurm.get()),MysticismConfig.INSTANCE.racesConfig.firstskillMasteryForSunfireLindwurm.get(), player);
+        double skillProgress1 = getSkillProgress(new ResourceLocation(MysticismConfig.INSTANCE.racesConfig.firstSkillforSunfireLindwurm.get()),MysticismConfig.INSTANCE.racesConfig.firstskillMasteryForSunfireLindwurm.get(), player);
 
-        double skillContribution2 = calculateSkillContribution(new ResourceLocation(MysticismConfig.INSTANCE.racesConfig.secondSkillforSunfireLindwurm.get()), MysticismConfig.INSTANCE.racesConfig.secondskillMasteryForSunfireLindwurm.get(), player);
+        double skillProgress2 = getSkillProgress(new ResourceLocation(MysticismConfig.INSTANCE.racesConfig.secondSkillforSunfireLindwurm.get()), MysticismConfig.INSTANCE.racesConfig.secondskillMasteryForSunfireLindwurm.get(), player);
 
-        // The maximum is 33.4 + 33.33 + 33.33 = 100.06, so reaching 100 needs the EP cap plus both
-        // skill checks.
-        return baseEP  + skillContribution1 + skillContribution2;
+        // Each skill adds SKILL_WEIGHT (33.33) points scaled by its progress toward the configured
+        // mastery. The maximum is 33.4 + 33.33 + 33.33 = 100.06, reached with the EP cap plus both
+        // skills at their thresholds.
+        double total = baseEP + SKILL_WEIGHT * skillProgress1 + SKILL_WEIGHT * skillProgress2;
+
+        // Partial mastery must never complete the evolution: with a large threshold the scaled
+        // shares could otherwise push the sum to 100 before a skill is actually met.
+        if (skillProgress1 < 1 || skillProgress2 < 1) {
+            return Math.min(total, UNMET_SKILL_PROGRESS_CAP);
+        }
+        return total;
     }
 
     /**
-     * Returns 33.33 only if the configured skill is present in the player's SkillStorage with
-     * mastery at least masteryThreshold; otherwise, including a missing skill, it returns 0. There
-     * is no partial credit below the threshold.
+     * Returns the player's progress toward the configured skill mastery as a fraction from 0 to 1.
+     * It is 1 only if the skill is present in the player's SkillStorage with mastery at least
+     * masteryThreshold, 0 for a missing skill, and mastery / masteryThreshold in between. A
+     * non-positive threshold or mastery below the threshold gives 0 rather than a negative share.
      */
-    private double calculateSkillContribution(ResourceLocation skillLocation, int masteryThreshold, Player player) {
+    private double getSkillProgress(ResourceLocation skillLocation, int masteryThreshold, Player player) {
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
         Optional<ManasSkillInstance> optionalSkill = storage.getSkill(SkillAPI.getSkillRegistry().getValue(skillLocation));
 
         if (optionalSkill.isPresent()) {
             ManasSkillInstance instance = optionalSkill.get();
-            if (instance.getMastery() >= masteryThreshold) {
-                return 33.33;
+            int mastery = instance.getMastery();
+            if (mastery >= masteryThreshold) {
+                return 1;
             }
+            if (masteryThreshold <= 0 || mastery <= 0) {
+                return 0;
+            }
+            return (double) mastery / masteryThreshold;
         }
 
         return 0;
